Background work is hard to diagnose today. Every worker thread in a pool has exactly the same name, so thread dumps and logs cannot tell one worker from another. When a background task fails, the log line says only "MRGSThreadUtil error". It does not say which task failed, on which thread, or whether the internal pool or the app-facing pool ran it. If the result callback itself throws on the main thread, nothing from this class is logged before the crash.

Failures should be traceable to the task and the thread involved. Normal results, callback order and crash behaviour must stay as they are.

There are two pools, `Internal.EXECUTOR` and `Exposed.EXECUTOR`. Each builds its threads through `MRGSThreadFactory`, and `newThread` does `new Thread(r, name)`. Every thread a pool creates therefore carries the identical string "MRGS internal thread" or "MRGS app thread". Each pool may hold up to CORE_COUNT threads, and a worker whose task throws dies and is recreated. A thread dump, an ANR trace or a log line that includes the thread name cannot show whether two entries come from the same worker or different ones. It also cannot show whether a worker was recreated.

`MainThreadResult.run` catches any exception from `task.call()` and logs it with the fixed text "MRGSThreadUtil error". The stack trace is attached, but a Callable is usually a lambda, and its frames point into generated code more often than helpfully. The message carries no context at all: not the task type, and not the executing thread. The same class serves both pools, so you cannot tell from the message which pool was involved.

The callback `result.execute(...)` runs inside a lambda posted to `Internal.uiHandler`. If it throws, the exception escapes into the main looper, and this class never logs anything. That is the most confusing case. The crash trace shows the Handler dispatch and the lambda, not the background task that produced the value.

I want three diagnostic improvements, all inside this class:
- Give each thread a per-factory sequence number. An `AtomicInteger` in `MRGSThreadFactory` is enough, because each pool owns its own factory instance, so numbering is per pool. Threads become "MRGS internal thread-1", "MRGS internal thread-2", and so on. A replacement thread created after a worker dies from a thrown exception gets the next number, which makes recycling visible.
- `MainThreadResult` remembers the task's class name at construction. Its failure log then names that class and the current thread's name, which also identifies the pool.
- Delivery to the callback goes through a small helper. It catches `RuntimeException`, logs it with the task name, and rethrows it unchanged.

Rethrowing instead of swallowing is deliberate. Today a throwing callback crashes through the looper, and callers may rely on that surfacing. So the only difference is an extra log line before the same crash. `Error`s are not caught, which matches the existing catch of `Exception` only.

I considered installing an uncaught-exception handler on each created thread to cover plain `invokeInBackground(Runnable)` tasks. `MRGSLog.error` is only used here with an `Exception`, though, and an uncaught handler receives a `Throwable`. Bridging that cleanly while keeping the default handler chain intact is more change than this diagnostic goal warrants. I also rejected catching exceptions inside `invokeInBackground(Runnable)`, because that would change behaviour for the runnables passed in from the device, tracker and transfer code.

Example with today's lines: a Callable from the exposed pool throws an IOException on the second worker. The log reads "MRGSThreadUtil error" with the trace, and the thread is named "MRGS app thread". Under the new lines the message reads "MRGSThreadUtil error in <lambda class name> on MRGS app thread-2". The callback still receives `Optional.empty()` on the main thread. With a successful task returning null, nothing is logged either before or after, and the callback gets `Optional.ofNullable(null)`, i.e. empty, as before.

Edge cases:
- Thread names change. Nothing in the program should parse them, but it still has to be checked that nothing matches them exactly.
The counter is only incremented inside `newThread`, which the pool calls outside its own locking, so `AtomicInteger` is needed to keep the numbers distinct.
- The existing javadoc on `run` stays true. I will extend it to mention the new logging and the rethrow.
- `describe`-style work is done once in the constructor, so the cost is a single `getClass().getName()` per submission.

A test should check the following:
- Two threads created by one factory get distinct, increasing suffixes.
- A failing Callable still delivers an empty Optional on the main thread.
- A callback that throws a RuntimeException still propagates the same exception instance out of the posted runnable.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadUtils {
 
@@ -78,24 +79,38 @@
 
         private final Callable<T> task;
         private final MRGSAction<T> result;
+        private final String taskName;
 
         MainThreadResult(Callable<T> task, MRGSAction<T> result) {
             this.task = task;
             this.result = result;
+            this.taskName = task.getClass().getName();
         }
 
         /**
          * A null result becomes an empty Optional, as does a thrown exception, so the callback
          * cannot tell the two apart; in either case the callback runs on the main thread.
+         * A failing task is logged with its class name and the worker thread's name. A callback
+         * that throws is logged with the task's class name and the exception is rethrown as is.
          */
         @Override
         public void run() {
             try {
                 T data = task.call();
-                Internal.uiHandler.post(() -> result.execute(Optional.ofNullable(data)));
+                Internal.uiHandler.post(() -> deliver(Optional.ofNullable(data)));
             } catch (Exception e) {
-                MRGSLog.error("MRGSThreadUtil error", e);
-                Internal.uiHandler.post(() -> result.execute(Optional.empty()));
+                MRGSLog.error("MRGSThreadUtil error in " + taskName
+                        + " on " + Thread.currentThread().getName(), e);
+                Internal.uiHandler.post(() -> deliver(Optional.empty()));
+            }
+        }
+
+        private void deliver(Optional<T> value) {
+            try {
+                result.execute(value);
+            } catch (RuntimeException e) {
+                MRGSLog.error("MRGSThreadUtil result callback failed for " + taskName, e);
+                throw e;
             }
         }
     }
@@ -111,14 +126,19 @@
     private static final class MRGSThreadFactory implements ThreadFactory {
 
         private final String name;
+        private final AtomicInteger counter = new AtomicInteger();
 
         private MRGSThreadFactory(String name) {
             this.name = name;
         }
 
+        /**
+         * Each thread gets a per-factory sequence number so workers can be told apart in logs and
+         * thread dumps; recreated threads get the next number.
+         */
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, name);
+            return new Thread(r, name + "-" + counter.incrementAndGet());
         }
     }
 
